The open-request tests only check what exists once a request has gone through. Nothing pins down that a refused step saves nothing. An empty description, a missing terms box, a malformed e-mail or a business address should each stop the wizard without leaving a row in posts.

The known-e-mail case never checks the title or time frame of the request it saves. A business address is only tried on the way to a known one, so it is never checked on its own.

The two tests also repeat the same page-by-page walk to the contact page. Adding more cases means copying it again.

The file has two Robolectric tests that drive the open-request wizard from the landing search to the end. The first test types "pipe" and picks the first suggestion. It then walks the description, time-frame and budget pages, signs up an unknown address, and checks the saved post and the session. The second test types "clean", tries a malformed e-mail and then bob's business address, and saves the request under ana's known account. Most of the assertions look at the state after a successful step. The refusals are checked only through their messages.

That leaves a gap in what a refusal means. When the terms box is unchecked, the first test asserts the validate_msg_agree_terms_conditions alert and moves on. It never checks that the submit click stopped short of saving. If the wizard showed the alert but still posted the request, the test would pass.

The same holds for the empty description. The comment says an empty description keeps the wizard on its first page. The only evidence is the plz_enter_request_desc alert. Nothing shows that the time-frame page stayed unloaded. In the second test, the malformed e-mail and bob's address are checked only by the field error and the alert text. Nothing shows that the contact page still offers its Next button or that nothing reached posts.

The second test also checks less about the saved post than the first. The first asserts requestTitle, requestorId and a timeframe of 1. The second only runs anyMatch on description and requestorId "103". The known-account path could store the wrong title or drop the time frame and nothing would notice. The searched query for "clean" is not written out in the test. The honest check is that requestTitle equals the searchedQuery extra of the wizard intent. The first test's comment says that extra becomes the request title.

The walk to the contact page is repeated almost line for line in both tests. Each sets the description, clicks action_Next, waits for urgentButton, and then clicks action_Next twice with an idle after each. A third case would be a third copy. I will move this into a helper, toContactPage, that takes the wizard and a description. The comments about the time-frame page and the urgent budget move into it. The first test keeps its empty-description check before calling the helper. The helper's first step, setting the description and clicking Next, is exactly what the test did next, so the sequence of clicks and idles stays the same.

The description strings appear in the tests, in the lookups and in tearDown. I will make them constants, LEAK and MOVE, plus a third, HALLWAY, for the new case. tearDown then removes rows for each of the three in a loop. The file's header comment says each test works on its own description so tearDown can remove exactly its rows. That stays true, and the new test's text gets cleaned up as well.

For the store checks I want two small helpers next to idle and pick. isSaved tells whether any post carries a description. savedRequest returns the first such post or throws, the same stream the first test already builds inline. Reusing the existing stream shape avoids assuming anything new about the store API. rows("posts") already streams maps whose requestDescription the tests compare, and findFirst().orElseThrow() is already used on it.

In the first test, after the empty-description alert, I will idle the looper and assert that urgentButton is still null. The later comment says that page appears only some time after Next, which is why the test waits for urgentButton. So a refused Next followed by an idle should leave it absent. After the terms alert I assert that isSaved(LEAK) is false.

The post lookup becomes savedRequest(LEAK). Its assertions on title "Leaking pipe repair", on nora's userId and on timeframe 1 stay as they are.

In the second test, after the malformed address and its idle, nextButton must still be VISIBLE. The later waits treat GONE as the end of a successful e-mail check, so a refused check should leave it visible. After bob's refusal I add the same visibility assertion and assertFalse(isSaved(MOVE)). The existing anyMatch assertion on "103" stays untouched, so no check is loosened. After it I look up savedRequest(MOVE). I assert its title equals wizardIntent.getStringExtra("searchedQuery") and its timeframe equals 1. The walk clicks through the time frame the same way as in the first test, so urgent should be recorded here too.

The new third test isolates the business refusal. It picks "pipe", opens the wizard, walks to the contact page with HALLWAY and enters bob's address. It then waits, as the second test does, for the dialog whose message is "This e-mail belongs to a business account". At that point it asserts four things. Next is still VISIBLE. The submit button is either absent or not shown. No post carries HALLWAY. The wizard is not finishing. The submit check rests on the second test's comment that a known address sends the wizard straight to the submit button. That implies the button only comes up after a successful check. The assertion allows both null and hidden, so it does not depend on whether the layout inflates it early. This case never goes on to a known address. That matters because the second test's later success could otherwise hide a refusal that wrongly saved the post.

To show the difference with an example, take the first test with "10001" in the zip field and the terms box unchecked. Today a submit click that shows the terms alert passes the test whether or not a post with "The kitchen sink pipe leaks." was written. With the new lines, such a post makes assertFalse(isSaved(LEAK)) fail at once. Or take the known-address path storing requestTitle null. Today the second test passes because it only checks description and "103". With the new lines, assertEquals of the searched query against null fails.

There are a few edge cases. savedRequest throws if nothing matches. That is fine, because it is only called right after a wait or an assertion that the post exists. The new test adds no e-mail address or account, since bob is already the business address the second test relies on. So it does not depend on test order for account state. nora, on the other hand, is created by the first test and is not removed in tearDown. The only imports needed are assertFalse and assertNull. View stays fully qualified in the new lines, as in the existing visibility waits.

@@ -10,6 +10,8 @@
 package app.mobi.getassist.openrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The description each test gives its request, so its rows can be told apart and removed. */
+    private static final String LEAK = "The kitchen sink pipe leaks.";
+    private static final String MOVE = "Two rooms after the move.";
+    private static final String HALLWAY = "Fresh paint for the hallway.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -56,8 +63,9 @@
         // from being picked up by the next test.
         OpenRequestSingleton.getInstance().clear();
         // the requests are public: other tests' walls start without them
-        backend.store().removeRows("posts", "requestDescription", "The kitchen sink pipe leaks.");
-        backend.store().removeRows("posts", "requestDescription", "Two rooms after the move.");
+        for (String description : new String[] {LEAK, MOVE, HALLWAY}) {
+            backend.store().removeRows("posts", "requestDescription", description);
+        }
         LoginJobsTest.stopApp();
     }
 
@@ -81,6 +89,34 @@
         field.performCompletion();
     }
 
+    /**
+     * Enters the description and steps through the time-frame and budget pages, leaving the wizard
+     * on the contact page.
+     */
+    private static void toContactPage(Activity wizard, String description) throws Exception {
+        ((EditText) wizard.findViewById(R.id.descriptionEditText)).setText(description);
+        wizard.findViewById(R.id.action_Next).performClick();
+        // The time-frame page is loaded only some time after Next, so the test waits for its
+        // urgentButton to exist.
+        Backend.idleUntil(() -> wizard.findViewById(R.id.urgentButton) != null);
+        // time frame: urgent, then the budget the list starts on
+        wizard.findViewById(R.id.action_Next).performClick();
+        idle();
+        wizard.findViewById(R.id.action_Next).performClick();
+        idle();
+    }
+
+    /** Whether any post with the description has reached the server. */
+    private static boolean isSaved(String description) {
+        return backend.store().rows("posts").stream().anyMatch(p -> description.equals(p.get("requestDescription")));
+    }
+
+    /** The first post with the description; fails when there is none. */
+    private static Map<String, Object> savedRequest(String description) {
+        return backend.store().rows("posts").stream()
+                .filter(p -> description.equals(p.get("requestDescription"))).findFirst().orElseThrow();
+    }
+
     @Test
     public void aRequestWithoutAnAccountSignsTheUserUpAndOpensTheWall() throws Exception {
         Backend.deviceId(app);
@@ -97,16 +133,10 @@
         // An empty description keeps the wizard on its first page and shows the
         // plz_enter_request_desc alert.
         assertEquals(wizard.getString(R.string.plz_enter_request_desc), LoginJobsTest.alertMessage());
-        ((EditText) wizard.findViewById(R.id.descriptionEditText)).setText("The kitchen sink pipe leaks.");
-        wizard.findViewById(R.id.action_Next).performClick();
-        // The time-frame page is loaded only some time after Next, so the test waits for its
-        // urgentButton to exist.
-        Backend.idleUntil(() -> wizard.findViewById(R.id.urgentButton) != null);
-        // time frame: urgent, then the budget the list starts on
-        wizard.findViewById(R.id.action_Next).performClick();
-        idle();
-        wizard.findViewById(R.id.action_Next).performClick();
-        idle();
+        // The refused Next must not load the time-frame page behind the alert.
+        idle();
+        assertNull(wizard.findViewById(R.id.urgentButton));
+        toContactPage(wizard, LEAK);
 
         // contact: an unknown e-mail asks for the zip code and the terms
         ((EditText) wizard.findViewById(R.id.emailEditText)).setText("nora@example.org");
@@ -119,6 +149,8 @@
         // A zip code alone does not make the form complete: until the terms box is checked,
         // submitting shows the terms alert.
         assertEquals(wizard.getString(R.string.validate_msg_agree_terms_conditions), LoginJobsTest.alertMessage());
+        // The refused submit must not have sent the request on its way.
+        assertFalse(isSaved(LEAK));
         ((CompoundButton) wizard.findViewById(R.id.rdBtnTerms_Conditions)).setChecked(true);
         wizard.findViewById(R.id.submitRequestButton).performClick();
         // The grapevine button appearing marks the end of the sign-up and the saving of the
@@ -129,8 +161,7 @@
         // The session must already hold the new account's id, so signing up during the wizard also
         // logs the user in.
         assertEquals(String.valueOf(nora.get("userId")), new SessionManager(app).getUserId());
-        Map<String, Object> request = backend.store().rows("posts").stream()
-                .filter(p -> "The kitchen sink pipe leaks.".equals(p.get("requestDescription"))).findFirst().orElseThrow();
+        Map<String, Object> request = savedRequest(LEAK);
         assertEquals("Leaking pipe repair", request.get("requestTitle"));
         assertEquals(String.valueOf(nora.get("userId")), request.get("requestorId"));
         // The time-frame step picked urgent, and the request is expected to be saved with
@@ -153,19 +184,15 @@
         pick(landing.findViewById(R.id.requestQueryExitText), "clean");
         Intent wizardIntent = LoginJobsTest.awaitStarted(app, OpenRequestActivity.class);
         Activity wizard = LoginJobsTest.launch(wizardIntent);
-        ((EditText) wizard.findViewById(R.id.descriptionEditText)).setText("Two rooms after the move.");
-        wizard.findViewById(R.id.action_Next).performClick();
-        Backend.idleUntil(() -> wizard.findViewById(R.id.urgentButton) != null);
-        wizard.findViewById(R.id.action_Next).performClick();
-        idle();
-        wizard.findViewById(R.id.action_Next).performClick();
-        idle();
+        toContactPage(wizard, MOVE);
 
         ((EditText) wizard.findViewById(R.id.emailEditText)).setText("not-an-email");
         wizard.findViewById(R.id.nextButton).performClick();
         // A badly formed address is shown as an error on the field itself, and not as an alert.
         assertEquals(wizard.getString(R.string.plz_enter_valid_emailAdd), ((EditText) wizard.findViewById(R.id.emailEditText)).getError().toString());
         idle();
+        // The contact page stays where it was, still offering its Next button.
+        assertEquals(android.view.View.VISIBLE, wizard.findViewById(R.id.nextButton).getVisibility());
 
         // a business's e-mail is refused with the server's reason
         ((EditText) wizard.findViewById(R.id.emailEditText)).setText("bob@example.org");
@@ -174,6 +201,9 @@
         // the test waits for both the dialog and that message.
         Backend.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && "This e-mail belongs to a business account".equals(LoginJobsTest.alertMessage()));
+        // The refusal leaves the e-mail check open and saves nothing.
+        assertEquals(android.view.View.VISIBLE, wizard.findViewById(R.id.nextButton).getVisibility());
+        assertFalse(isSaved(MOVE));
 
         ((EditText) wizard.findViewById(R.id.emailEditText)).setText("ana@example.org");
         wizard.findViewById(R.id.nextButton).performClick();
@@ -185,6 +215,10 @@
         // The request is saved under requestorId "103" and not under a new account.
         assertTrue(backend.store().rows("posts").stream().anyMatch(p -> "Two rooms after the move.".equals(p.get("requestDescription"))
                 && "103".equals(p.get("requestorId"))));
+        Map<String, Object> request = savedRequest(MOVE);
+        // As for a new account, the chosen suggestion becomes the title and urgent is timeframe 1.
+        assertEquals(wizardIntent.getStringExtra("searchedQuery"), request.get("requestTitle"));
+        assertEquals(1, request.get("timeframe"));
 
         wizard.findViewById(R.id.loginButton).performClick();
         shadowOf(landing).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
@@ -192,4 +226,27 @@
         // LoginActivity rather than MainActivity.
         LoginJobsTest.awaitStarted(app, app.mobi.getassist.LoginActivity.class);
     }
+
+    @Test
+    public void aBusinessEmailIsRefusedAndLeavesTheRequestUnsaved() throws Exception {
+        Backend.deviceId(app);
+        Activity landing = LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
+        pick(landing.findViewById(R.id.requestQueryExitText), "pipe");
+        Intent wizardIntent = LoginJobsTest.awaitStarted(app, OpenRequestActivity.class);
+        Activity wizard = LoginJobsTest.launch(wizardIntent);
+        toContactPage(wizard, HALLWAY);
+
+        ((EditText) wizard.findViewById(R.id.emailEditText)).setText("bob@example.org");
+        wizard.findViewById(R.id.nextButton).performClick();
+        Backend.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && "This e-mail belongs to a business account".equals(LoginJobsTest.alertMessage()));
+
+        // Without a known or new account behind it, the wizard stays on the contact page: Next is
+        // still offered, the submit button has not come up and nothing reached the server.
+        assertEquals(android.view.View.VISIBLE, wizard.findViewById(R.id.nextButton).getVisibility());
+        android.view.View submit = wizard.findViewById(R.id.submitRequestButton);
+        assertTrue(submit == null || !submit.isShown());
+        assertFalse(isSaved(HALLWAY));
+        assertFalse(wizard.isFinishing());
+    }
 }
